Reading a list of quantity assignments from a JMS message looks up every entry twice, and both list directions rebuild the whole entry key for each index. Make list conversion do less work per entry, keeping key names, results and errors unchanged, since the cost grows with list length.

In getEntityList each pass of the loop first asks msg.itemExists(subject) and then calls msg.getObject(subject) with the same key, so every entry that is read costs two lookups by name. The key is assembled through a fresh StringBuffer, with the label and the underscore appended separately and the index passed through String.valueOf. The list form of getMessage builds its keys the same way for each entity. None of that varies between entries except the index.

The existence check buys nothing. By the JMS contract getObject returns null when no item has the given name, and the loop already treats a null item as the end of reading. An absent key, a null item and a value that is not a MapMessage therefore all lead to the same outcome: the entities collected so far are handed back without an error. A single instanceof test on the result of getObject covers all three, because instanceof is false for null. I considered keeping itemExists and only tidying the key building, but the duplicated lookup is the larger waste on the read side. For the keys, a prefix computed once outside the loop and joined with ct is enough; reusing one mutable buffer would save little more and read worse.

Take the label "Q" with two entries. Today reading checks and fetches Q_0, checks and fetches Q_1, then checks Q_2 and stops, which is five lookups. With the new loop it fetches Q_0, Q_1 and Q_2, the last giving null, which is three. If Q_1 holds a string instead of a MapMessage, both forms return one entity, with four lookups today and two afterwards. An empty list costs one lookup either way.

The keys must stay exactly as they are, since GFIRFQCollectionJmsMap reads its list through getEntityList and senders probably rely on the same names. Joining "Q_" with 0 still gives Q_0, and a null label still turns into the text null in the prefix. On the writing side ct still advances for every entity, so indexes keep matching list positions. A test should pin a round trip of several entries, an empty message, and a stop at a null or foreign value in the middle of the sequence.

@@ -22,31 +22,21 @@
     GFISubEntityList newList = new GFISubEntityList();
     // Keys follow label plus "_" plus index, e.g. label "Q" gives "Q_0", "Q_1" and so on, and
     // reading ends at the first index not present.
-    String subject = new StringBuffer().append(label).append("_0").toString();
+    String prefix = label + "_";
 
     try {
 
-      int ct = 1;
-      while (msg.itemExists(subject)) {
-
-        Object rec;
-        // A null item or a non-MapMessage value ends reading early and returns what was collected,
-        // with no error.
-        if ((rec = msg.getObject(subject)) == null) {
-          return newList;
-        }
-
-        if (!(rec instanceof MapMessage)) {
-          return newList;
-        }
+      int ct = 0;
+      Object rec;
+      // getObject gives null for an absent key, so one lookup per entry is enough. A null item or
+      // a non-MapMessage value also ends reading and returns what was collected, with no error.
+      while ((rec = msg.getObject(prefix + ct)) instanceof MapMessage) {
 
         GFIBaseSubEntity e;
 
         if ((e = getEntity((MapMessage) rec)) != null) {
           newList.setSubEntity(e);
         }
-
-        subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 
         ct += 1;
 
@@ -83,12 +73,12 @@
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
     try {
       Iterator lIter = list.iterator();
+      String prefix = label + "_";
       int ct = 0;
       while (lIter.hasNext()) {
-        String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         MapMessage tmsg;
         if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
-          msg.setObject(subject, tmsg);
+          msg.setObject(prefix + ct, tmsg);
         }
         // ct is advanced for every entity, so each key's index equals the entity's list position.
         ct += 1;
